The row helpers in the campaign question holder are harder to read than what they do. Each one wraps its body in a `with(binding)` scope, and `showProgress` is handed a binding that the holder already owns. The selection styling spells out a pair of nearly identical styler calls for every possible answer, and the colour helper resolves the same string again for each view. Make these helpers say plainly which view they touch, and state each rule only once, so that a styling change cannot reach one button and miss the other. Rows must look and behave exactly as they do now.

The helpers of this holder share one habit: each opens a `with(binding)` block and does all its work inside it. For `underLineVisibility` that means a scope function wrapped around a single `if` with two calls. The scope saves typing the word `binding` twice, and it costs an extra nesting level and an implicit receiver that the reader has to keep in mind.

The habit is at its most awkward in `showProgress`. It takes an `itemBinding` parameter, and the only thing `bind` passes there is `this@with`, with a comment explaining that this is the holder's own `binding`. A comment that has to explain why a method receives something it can already reach is a good sign that the parameter should go. Its presence also suggests that some other binding could be passed, which is misleading.

The larger cost is in `designSelections`. Its `when` has three branches, and each branch builds two stylers and draws two buttons, so there are six constructor calls and six `draw` calls. Four of the six constructions are the same plain `SeriQuestionButtonStyler(predictionState)`, and the other two are the same selected form with `true` and `campaignColorInt`. The rule behind all this is short: an answer button gets the campaign styling if and only if it is the selected answer. No single line says so, and the reader has to compare the branches to find it out.

This duplication is also where a later mistake would creep in. If the selected form needs another argument, both selected calls must change together, and if the plain form changes, four calls must. Missing one would give a row whose first button behaves differently from its second, and only for some selections, which is easy to overlook when checking by eye.

I therefore want the rule in one small private function, `answerButtonStyler`, which takes a boolean for whether this answer is selected, the prediction state and the resolved colour, and returns the right styler. `designSelections` then draws the first button with the comparison against `BetAnswerSelected.FIRST_OPTION` and the second with the comparison against `BetAnswerSelected.SECOND_OPTION`. The `when` disappears, because the two comparisons cover all of its branches.

One tempting shortcut is to skip the `if` and always call the three-argument constructor with `isSelected` and the colour. I am not doing that. The plain calls today leave the last two arguments out, so the styler uses its own defaults for them. Passing `false` together with the campaign colour is probably harmless, but it depends on how the styler treats a colour for an unselected answer, and that would have to be checked. Keeping both constructor forms exactly as they are avoids the question.

Another option is a helper that takes one whole answer view, `firstAnswer` or `secondAnswer`, and does the drawing too. It would shorten the two calls a little more, but it needs the generated type of those nested bindings in its signature. Returning the styler and leaving `draw` at the call site needs no new import, and it keeps the button and the progress view visible next to the answer they belong to.

Take a question with `SECOND_OPTION` selected. Under the present lines the third branch runs: the first button is drawn by a styler built from the prediction state alone, and the second by one built with `true` and the campaign colour. Under the new lines the first comparison is false, so `answerButtonStyler` returns the plain styler for the first button, and the second comparison is true, so the second button gets the selected one. The order of the draws is also unchanged, first button and then second.

With `NONE`, the present code runs the first branch and draws both buttons plain. In the new code both comparisons are false, so both buttons get the plain styler again. In both versions the colour is resolved before the selection is examined, even though `NONE` never uses it, and I keep that, so any effect of resolving a colour string still happens at the same point.

`changeViewsColorBasedOnCampaign` has a smaller version of the same repetition. It calls `H.getColor(color)` seven times with the same argument, once each for the two lines, the date layout stroke, the two progress indicators and the two texts. I resolve it once into a local value and hand that to all seven setters. A string such as "#FF0000" is then converted one time instead of seven, and every view receives the same result. This assumes that `H.getColor` gives the same answer for the same input, which is what a colour conversion should do. A null string is still passed straight to `H.getColor`, so whatever fallback it has keeps applying. The comment above the method says that each view resolves the string separately, so that sentence has to change as well.

For the remaining helpers I drop the scope and write `binding.` in front of each view. In `chooseBottomView` the order stays as it is: for the last question in a game `separatedLine` is hidden and then `curvedBottom` is shown, and otherwise `curvedBottom` is hidden before `separatedLine` is shown. In `showProgress`, the percentages 35 and 65 still either go to `startAnimation` for the first and second bar or are assigned directly to `progress`, depending on `shouldAnimate`.

I considered replacing the `hide` and `show` pairs with a visibility property assigned from the boolean. That would be shorter, but it means deciding whether `hide` stands for gone or invisible, and the wrong choice would shift the layout. The existing extensions already name the intent, so they stay. I also leave the scope around the view writes in `bind` alone, because there it serves a long run of assignments and not one or two.

The one thing given up is the exhaustive `when`. With it, a new constant in `BetAnswerSelected` would probably force somebody to visit this method, whereas the comparisons would treat it as neither button being selected. For a row with exactly two buttons that is a sensible result, and a third answer would need new views in any case. Callers are unaffected, since the adapter only constructs the holder, calls `bind` with a question and a flag, and calls `clearAnimation`, while everything I touch is private or inside a method body.

A test worth having would bind one holder with each of the three `BetAnswerSelected` values in turn and check both buttons every time, including a bind with `NONE` straight after one with `FIRST_OPTION`, so that leftover campaign styling would show up. It should also check that all seven coloured views receive the campaign colour, that exactly one of `separatedLine` and `curvedBottom` is visible for each value of `isLastQuestion`, and that with `shouldAnimate` false the bars hold the two percentages right after the bind. The distinction between the first and second answer deserves the closest attention, because a swapped comparison would still compile and would look correct for `NONE`.

@@ -64,12 +64,7 @@
                 submitAnswer(question.id, BetAnswerSelected.SECOND_OPTION)
             }
 
-            // `this@with` is the holder's own `binding`, passed on to `showProgress`.
-            showProgress(
-                this@with,
-                question.answer1Percentage,
-                question.answer2Percentage
-            )
+            showProgress(question.answer1Percentage, question.answer2Percentage)
             changeViewsColorBasedOnCampaign(question.campaignColor)
             underLineVisibility(isLastElement)
             chooseBottomView(question.isLastQuestion)
@@ -84,73 +79,57 @@
     }
 
     /**
-     * Only the chosen answer gets a styler built with `true` and the campaign colour. The other
-     * answer, and both answers when nothing is selected, get a styler built from the prediction
-     * state alone. For example, with `SECOND_OPTION` the first button is drawn plain and the
-     * second is drawn with the campaign colour.
+     * Builds the styler for one answer button. Only a selected answer gets `true` and the campaign
+     * colour. Any other answer gets a styler built from the prediction state alone, which leaves
+     * the remaining arguments at the styler's own defaults.
+     */
+    private fun answerButtonStyler(
+        isSelected: Boolean,
+        predictionState: PredictionSection.PredictionState,
+        campaignColor: Int
+    ): SeriQuestionButtonStyler =
+        if (isSelected) {
+            SeriQuestionButtonStyler(predictionState, true, campaignColor)
+        } else {
+            SeriQuestionButtonStyler(predictionState)
+        }
+
+    /**
+     * Draws both answer buttons, each with its own styler. With `NONE` neither button counts as
+     * selected. For example, with `SECOND_OPTION` the first button is drawn plain and the second
+     * is drawn with the campaign colour.
      */
     private fun designSelections(
         selectedAnswer: BetAnswerSelected,
         predictionState: PredictionSection.PredictionState,
         campaignColor: String
     ) {
-        with(binding) {
-            val campaignColorInt = H.getColor(campaignColor)
-            when (selectedAnswer) {
-                BetAnswerSelected.NONE -> {
-                    SeriQuestionButtonStyler(predictionState)
-                        .draw(
-                            firstAnswer.button,
-                            firstAnswer.progress
-                        )
-                    SeriQuestionButtonStyler(predictionState)
-                        .draw(
-                            secondAnswer.button,
-                            secondAnswer.progress
-                        )
-                }
-                BetAnswerSelected.FIRST_OPTION -> {
-                    SeriQuestionButtonStyler(predictionState, true, campaignColorInt)
-                        .draw(
-                            firstAnswer.button,
-                            firstAnswer.progress
-                        )
-                    SeriQuestionButtonStyler(predictionState)
-                        .draw(
-                            secondAnswer.button,
-                            secondAnswer.progress
-                        )
-                }
-                BetAnswerSelected.SECOND_OPTION -> {
-                    SeriQuestionButtonStyler(predictionState)
-                        .draw(
-                            firstAnswer.button,
-                            firstAnswer.progress
-                        )
-                    SeriQuestionButtonStyler(predictionState, true, campaignColorInt)
-                        .draw(
-                            secondAnswer.button,
-                            secondAnswer.progress
-                        )
-                }
-            }
-        }
-    }
-
-    /**
-     * Each view resolves the same colour string separately through `H.getColor`. The string may be
-     * null here, and it is passed through unchanged.
+        val campaignColorInt = H.getColor(campaignColor)
+        answerButtonStyler(
+            selectedAnswer == BetAnswerSelected.FIRST_OPTION,
+            predictionState,
+            campaignColorInt
+        ).draw(binding.firstAnswer.button, binding.firstAnswer.progress)
+        answerButtonStyler(
+            selectedAnswer == BetAnswerSelected.SECOND_OPTION,
+            predictionState,
+            campaignColorInt
+        ).draw(binding.secondAnswer.button, binding.secondAnswer.progress)
+    }
+
+    /**
+     * Resolves the colour string once through `H.getColor` and gives the result to every decorated
+     * view. The string may be null here, and it is passed through unchanged.
      */
     private fun changeViewsColorBasedOnCampaign(color: String?) {
-        with(binding) {
-            underLine.setBackgroundColor(H.getColor(color))
-            upperLine.setBackgroundColor(H.getColor(color))
-            dateLayout.setStrokeColor(H.getColor(color))
-            firstProgress.setIndicatorColor(H.getColor(color))
-            secondProgress.setIndicatorColor(H.getColor(color))
-            closesText.setTextColor(H.getColor(color))
-            hourText.setTextColor(H.getColor(color))
-        }
+        val campaignColorInt = H.getColor(color)
+        binding.underLine.setBackgroundColor(campaignColorInt)
+        binding.upperLine.setBackgroundColor(campaignColorInt)
+        binding.dateLayout.setStrokeColor(campaignColorInt)
+        binding.firstProgress.setIndicatorColor(campaignColorInt)
+        binding.secondProgress.setIndicatorColor(campaignColorInt)
+        binding.closesText.setTextColor(campaignColorInt)
+        binding.hourText.setTextColor(campaignColorInt)
     }
 
     /**
@@ -158,12 +137,10 @@
      * without a trailing line.
      */
     private fun underLineVisibility(isLastElement: Boolean) {
-        with(binding) {
-            if (isLastElement) {
-                underLine.hide()
-            } else {
-                underLine.show()
-            }
+        if (isLastElement) {
+            binding.underLine.hide()
+        } else {
+            binding.underLine.show()
         }
     }
 
@@ -172,14 +149,12 @@
      * for the last question of a game, and the straight separator otherwise.
      */
     private fun chooseBottomView(isLastQuestionInGame: Boolean) {
-        with(binding) {
-            if (isLastQuestionInGame) {
-                separatedLine.hide()
-                curvedBottom.show()
-            } else {
-                curvedBottom.hide()
-                separatedLine.show()
-            }
+        if (isLastQuestionInGame) {
+            binding.separatedLine.hide()
+            binding.curvedBottom.show()
+        } else {
+            binding.curvedBottom.hide()
+            binding.separatedLine.show()
         }
     }
 
@@ -188,18 +163,15 @@
      * animator is created, so `progressAnimators` stays as it was.
      */
     private fun showProgress(
-        itemBinding: SeriEventBetItemBinding,
         answer1Percentage: Int,
         answer2Percentage: Int,
     ) {
-        with(itemBinding) {
-            if(shouldAnimate) {
-                startAnimation(firstProgress, answer1Percentage)
-                startAnimation(secondProgress, answer2Percentage)
-            } else {
-                firstProgress.progress = answer1Percentage
-                secondProgress.progress = answer2Percentage
-            }
+        if (shouldAnimate) {
+            startAnimation(binding.firstProgress, answer1Percentage)
+            startAnimation(binding.secondProgress, answer2Percentage)
+        } else {
+            binding.firstProgress.progress = answer1Percentage
+            binding.secondProgress.progress = answer2Percentage
         }
     }
 
